Callers can ask a play request whether it has a title, but there is no matching question for the subtitle, the description or the duration. Anyone showing a subtitle or description has to write their own null-or-empty check, which may not match the rule used for titles. Checking whether a duration can be read takes a chain through the duration object, and getting it wrong throws. I would like the request to answer "is there a subtitle", "is there a description" and "is the duration known" directly, using the same presence rule the title already uses.

Today `hasTitle` is the only presence check on the request. It returns `title != null && title.length() > 0`, so a null title and an empty title both count as absent. A title made only of spaces counts as present, and the Javadoc states this. `getSubtitle` and `getDescription` return their raw fields, which the class comment says stay null when the builder leaves them unset. Nothing on the request tells a caller whether those values are worth showing.

The placeholder presenter already branches on `hasTitle()` before it renders a title. A caller that wants the same decision for the subtitle or description has to check `getSubtitle()` itself. Nothing makes it pick the same rule. One caller might trim whitespace, another might only test for null, and the on-screen result would then depend on which view renders the request. The rule belongs with the request, next to the one it already states for titles.

Duration has the same gap in a different form. The constructor always wraps `builder.duration` in a `Duration`, so `getDuration()` never returns null. `Duration.getValue()`, however, unboxes a possibly null `Long`. The presenter calls `getDuration().getValue()` directly, so an unknown duration there throws a NullPointerException. The safe form is `getDuration().isKnown()`, and a caller has to know to look inside the wrapper to find it. A `hasDuration()` on the request puts it beside the other presence checks, where it is easy to find.

I plan to move the existing title expression into one private static helper, `hasText(String)`, which keeps the exact condition `value != null && value.length() > 0`. `hasTitle`, the new `hasSubtitle` and the new `hasDescription` all call it. `hasDuration` just returns `duration.isKnown()`. I prefer this to adding a presence flag on each field in the constructor. The fields are final and already hold everything needed, and computing the answer on demand cannot drift from the stored value. I also considered adding `isBlank`-style trimming, but that would change what `hasTitle` returns for an all-space title. The Javadoc explicitly says such a title counts, so the shared rule stays untrimmed.

Some examples with values. Take a request built with subtitle `""`. Today the only way to ask is `getSubtitle()`, which gives `""`, and the caller decides. With the new method, `hasSubtitle()` gives false. With subtitle `" "`, `hasSubtitle()` gives true, just as `hasTitle()` gives true for `" "`. With a builder duration of null, `hasDuration()` gives false, and `getDuration().getValue()` still throws exactly as before. With a builder duration of 90000L, `hasDuration()` gives true and `getValue()` gives 90000.

Behaviour that callers rely on stays as it is. `hasTitle` returns the same values for every input, because the helper body is the same condition. Every getter keeps returning its field unchanged. `getDuration` still returns the wrapped object, and `Duration.getValue` still unboxes and throws when the duration is unknown. No field, constructor or builder interaction changes. The methods are purely additive, so the builder and the existing call sites compile and behave as they do now.

The class header comment describes the fields and defaults. I want it to also say that the three text checks share one rule and that `hasDuration` mirrors `isKnown`, so that someone reading the top of the file learns the contract. The `hasTitle` Javadoc stays accurate. The new methods get short Javadoc pointing back to that rule, and `hasDuration` warns that `getValue` throws when it is false.

A test should pin the shared rule on all three text fields: null gives false, `""` gives false, `" "` gives true, and `"a"` gives true. It should also assert that `hasDuration` matches `getDuration().isKnown()` for both a null duration and a set one. A regression case for `hasTitle` with an all-space title protects the documented behaviour from a later urge to trim.

@@ -3,7 +3,8 @@
  * the request is built: create returns the builder with the three required values, and build makes
  * the request. Every field is final except autoplay, which setAutoplay can still change after
  * building. The builder's defaults fill any part left unset, except the title, subtitle,
- * description and duration, which stay null.
+ * description and duration, which stay null. hasTitle, hasSubtitle and hasDescription share one
+ * presence rule, and hasDuration reports whether the wrapped duration is known.
  */
 package uk.co.quarator.smpan.media;
 
@@ -144,17 +145,31 @@
      * as one.
      */
     public boolean hasTitle() {
-        return title != null && title.length() > 0;
+        return hasText(title);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Follows the same rule as hasTitle: null and the empty string count as no subtitle.
+     */
+    public boolean hasSubtitle() {
+        return hasText(subtitle);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
+    /**
+     * Follows the same rule as hasTitle: null and the empty string count as no description.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -166,6 +181,13 @@
         return null;
     }
 
+    /**
+     * Shorthand for getDuration().isKnown(); when this is false, getDuration().getValue() throws.
+     */
+    public boolean hasDuration() {
+        return duration.isKnown();
+    }
+
     public Duration getDuration() {
         return duration;
     }
@@ -173,4 +195,12 @@
     public SMPTheme getPresentation() {
         return presentation;
     }
+
+    /**
+     * The presence rule shared by hasTitle, hasSubtitle and hasDescription. Only null and the
+     * empty string count as absent; whitespace is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
